The slot helper in the SDK test base accepts waterfall entries that it cannot represent and builds a setting the test never meant. A network listed twice keeps only its last unit id, so the earlier waterfall entry points at a unit the slot no longer has. An entry with an empty network or an extra colon is taken silently, and one with no unit fails with a bare index error. Malformed or repeated entries should be refused at once, with a message naming the entry, and nothing should go into the shared setting.

The slot helper turns strings of the form "network:unit" into a waterfall. It splits each entry on ":" and adds an AdSetting.Data.As.Wf.So built from parts[0], parts[1], the running position, 60000 ms times that position and "cpm" plus the position. It also puts parts[0] → parts[1] into the slot's units map. After the loop it stores the slot in the shared setting under slotId. That setting is the one the SDK was initialised with in initSdk, so whatever slot builds is what the waterfall tests exercise.

The weakness is that the helper trusts its input completely, and several inputs make the waterfall and the units map disagree without any sign. The clearest case is a network that appears twice. With "tt:u1" and "tt:u2", the So list gets tt/u1 at position 1 and tt/u2 at position 2. The units map, keyed by network, ends up holding only tt → u2. Any code that looks up a network's unit through that map sees u2 for both entries, so the first entry quietly refers to a unit the slot no longer lists. A test written this way exercises a setting it did not mean, and probably passes or fails for the wrong reason.

The split itself loses information too. String.split(":") drops trailing empty strings. So "tt:" yields just ["tt"] and fails on parts[1] with an ArrayIndexOutOfBoundsException that says only "Index 1 out of bounds for length 1", the same failure as a bare "tt". The current comment admits that an entry without a colon makes parts[1] throw, but that message names neither the slot nor the entry. ":u" yields ["", "u"] and is accepted with an empty network name. "tt:u:x" yields three parts, and the "x" is silently dropped.

What I want is for every entry to be exactly a non-empty network and a non-empty unit joined by one colon, with each network at most once per slot. Anything else should throw an IllegalArgumentException that names the offending entry. I will put the parsing in a small private static helper placed beside the other static helpers. It splits with a limit of -1 so trailing empties survive, checks that there are exactly two parts and neither is empty, and returns them. Keeping it separate leaves slot readable and keeps the rule in one place.

For duplicates I will track the networks seen so far in a local HashSet and reject an entry when Set.add returns false. I could instead ask the units map whether the key is already there. But I only know that map through its put calls, and a local set works no matter what type getUnits returns. The As is created fresh inside slot, so the set and the map start equally empty and track the same keys. This needs java.util.HashSet and java.util.Set in the imports, next to ArrayList and List.

I considered also rejecting a second call to slot with the same slotId, since setting.getData().getAs().put replaces the earlier slot without warning. I am leaving that alone. Callers sometimes hold the returned As and adjust it, and replacing a slot on purpose is a legitimate thing for a test to do, so refusing it could break tests that rely on it. The problem inside a single call is different. There the helper itself produces an inconsistent slot from one call.

Ordering matters for what a refused call leaves behind. Every check runs inside the loop, and the slot reaches the shared setting only after the loop finishes. So a thrown IllegalArgumentException leaves the setting exactly as it was and no half-built slot is registered. I will say so in the comment above the loop, and replace the sentence about parts[1] throwing, which would no longer be true.

Valid input behaves exactly as before. "noah:u-noah" and "smb:u-smb" split into the same two parts under either split, and still get positions 1 and 2, times 60000 and 120000, and prices cpm1 and cpm2. "gdt:u-gdt" as the second entry still gets 120000 ms and cpm2, as the comment says. A call with no entries, like slot("full"), never enters the loop and still stores an empty waterfall. The returned As, the positions, times and prices are all unchanged, so the waterfall tests keep building the same settings.

Taking examples through both versions: "tt" today throws ArrayIndexOutOfBoundsException, and afterwards throws IllegalArgumentException quoting "tt". "tt:" behaves the same way before and after, except the new rejection comes from the empty unit. ":u" and "tt:u:x" are accepted today and refused afterwards. "tt:u1" followed by "tt:u2" today yields a two-entry waterfall with units {tt=u2}, and afterwards throws on the second entry, naming both the network and the slot id.

I will also update the slot javadoc and the file's opening comment so they describe the refusal rather than leave a reader to find it in the loop. Tests worth pinning down in the waterfall suites are that a repeated network throws before the slot appears in the setting's as map, that "tt:" and ":u" are rejected rather than surfacing as index errors or empty names, and that an ordinary two-network slot still produces the same positions, times and units as before.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test a fresh SDK: the static inventory, event log and download record are
  * emptied, app ids for the three networks are set, and the SDK is initialised with the shared
  * setting before the test body runs. Subclasses call slot to add a waterfall to that setting
- * before loading, start activities that are torn down after the test, and drive the main looper by
- * hand with idle and idleFor.
+ * before loading (a malformed entry or a network listed twice is refused at once), start
+ * activities that are torn down after the test, and drive the main looper by hand with idle and
+ * idleFor.
  */
 package com.lannevel.union.sdk;
 
@@ -25,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.AdInventory;
@@ -63,16 +66,26 @@
     }
 
     /**
-     * Adds a slot with its waterfall entries, each "network:unit", and their unit ids.
+     * Adds a slot with its waterfall entries, each "network:unit", and their unit ids. Each network
+     * may appear once, since the slot keeps one unit id per network, and an entry that is not
+     * exactly a non-empty network and a non-empty unit separated by one colon is refused with an
+     * IllegalArgumentException naming it.
      */
     protected AdSetting.Data.As slot(String slotId, String... entries) {
         AdSetting.Data.As as = new AdSetting.Data.As();
         // Positions start at 1, and each entry's time and price come from its position: the second
-        // entry, for example gdt:u-gdt, gets position 2, 120000 ms and cpm2. An entry without a
-        // colon makes parts[1] throw.
+        // entry, for example gdt:u-gdt, gets position 2, 120000 ms and cpm2. Entries are checked
+        // before the slot goes into the setting, so a refused slot leaves the setting as it was.
+        Set<String> networks = new HashSet<>();
         int pos = 1;
         for (String entry : entries) {
-            String[] parts = entry.split(":");
+            String[] parts = entryParts(entry);
+            if (!networks.add(parts[0])) {
+                // The units map holds one unit per network, so a second entry for the same network
+                // would overwrite the unit the earlier waterfall entry relies on.
+                throw new IllegalArgumentException("Network " + parts[0] + " appears twice in slot "
+                        + slotId + ": \"" + entry + "\"");
+            }
             as.getWf().getSo().add(new AdSetting.Data.As.Wf.So(parts[0], parts[1], pos, 60000L * pos, "cpm" + pos));
             as.getUnits().put(parts[0], parts[1]);
             pos++;
@@ -112,6 +125,21 @@
     }
 
     /**
+     * Splits a waterfall entry "network:unit" into its network and unit, refusing entries that
+     * lack either part or hold more than one colon.
+     */
+    private static String[] entryParts(String entry) {
+        // A limit of -1 keeps trailing empty strings, so "tt:" shows up as an empty unit instead of
+        // looking like an entry without a colon.
+        String[] parts = entry.split(":", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Waterfall entry must be network:unit, got \""
+                    + entry + "\"");
+        }
+        return parts;
+    }
+
+    /**
      * Records what a draw listener gets.
      */
     public static final class DrawResult implements UnionDrawVideoAd.UnionDrawVideoAdListener {
